There is no way to tick or clear every contact at once in the saved contact list. A screen that wants this has to change each item itself and force the rows to rebind, and every box that flips on the way fires the change callback separately. Please let the adapter tick or clear all contacts that show a checkbox in one call. Visible rows should follow, the change callback should fire once for the whole operation, and it should not fire if nothing changed. Contacts without a checkbox, single taps and existing callers must behave as they do now.

The ticked state lives in the items: the checkbox listener writes `isRadioButtonChecked` back into the bound `RecipientBankDetail` and then invokes `onRadioButtonChangedCallBack`. That suits one tap on one row, but the adapter offers nothing that acts on the whole list. A screen can set the flag on each item, but a box already on screen only follows when its row is bound again.

Forcing that rebind has a side effect. `bind` attaches the listener before it restores `isChecked`, so a box whose state differs from its item fires a change event, and that event invokes the callback. This order protects recycled views, because the event updates the new item rather than the previous one. For a bulk change, however, it means one callback for each box that flips, all of them in the middle of binding.

I want a method on the adapter, `setAllChecked(checked)`, that goes through `currentList`, updates the items that need it, asks for a refresh of those rows and invokes the callback once at the end. By then every item already holds its new value, so a callback that counts ticked contacts sees the finished state. `PayAnyoneActivity` passes a callback that calls `buttonChecked()`, which probably does this kind of check, so a single call after the loop is what it needs.

The refresh must not go through the ordinary `bind`, or the repeated callbacks come straight back. One alternative is to make every bind silent by restoring `isChecked` first and attaching the listener afterwards. That also changes what happens when a list arrives with contacts already ticked: today binding such a row invokes the callback, and a screen may rely on that to set up its button. I leave the full bind alone and use a change payload, which `RecyclerView` supports for partial updates.

With the payload, `onBindViewHolder` calls a new `bindCheckedState` on the holder when every payload is the checked-state marker. That method detaches the listener, sets `isChecked` from the item and attaches the listener again. Detaching matters because the old listener would otherwise invoke the callback for each row. The listener body moves into `attachCheckedListener`, so both bind paths react to a later tap in the same way. An empty payload list means a full bind is due, and that goes to `super`, which ends up in the existing two-argument method.

Take three contacts that all show a checkbox, with flags true, false, false, and all three rows on screen. Today, setting all flags to true and rebinding each row in place flips two boxes, so the callback runs twice. With `setAllChecked(true)`, the second and third items change, those two rows refresh silently, and the callback runs once. Calling `setAllChecked(true)` again finds nothing to change and stays silent, whereas `setAllChecked(false)` then clears three items and again gives one callback.

Items with `isShowRadioButton` false are skipped. Their checkbox is removed and a tap on the row reports the contact instead, so ticking them would record a selection that the user can neither see nor undo. An empty list, or one with no selectable contacts, makes no notification and no callback. The method acts on the list currently held, so a list that is still being diffed after submission arrives with its own flags.

Two limits remain. A row that is off screen gets a full bind when it scrolls into view, and if its recycled box held the other state, that bind still invokes the callback as it does now. The single call therefore covers the bulk operation itself, not later scrolling. Also, `notifyItemChanged` must not run while the `RecyclerView` is computing a layout, so `setAllChecked` must not be called from a callback that a row bind triggered. I put that restriction in its documentation.

The constructor stays as it is. The activity passes the callback as a trailing lambda, so a new last parameter would break that call, and a method needs no parameter anyway. One comment does need correcting: each holder keeps the callback it was created with, while `setAllChecked` reads the adapter's property directly. A callback assigned later therefore also reaches the bulk method, not only new holders. The header comment should mention the bulk operation as well.

A test should submit a mix of ticked, unticked and checkbox-free contacts, call `setAllChecked(true)`, and check that only the contacts with a checkbox are ticked and that the callback count is one. It should repeat the call and expect no further callback, then clear everything. A test with laid-out rows should also confirm that the visible boxes follow without extra callbacks, and that tapping a box afterwards still updates its item and invokes the callback.

@@ -3,7 +3,8 @@
  * row. Each item's isShowRadioButton picks the row's mode. In one mode a checkbox is shown, writes
  * its state back into the item and fires the adapter's change callback. In the other the checkbox
  * is removed and a row tap reports the contact to the listener as SAVED_CONTACT. DiffUtil matches
- * rows by recipient id when a new list is submitted.
+ * rows by recipient id when a new list is submitted. setAllChecked ticks or clears every row that
+ * shows a checkbox and fires the change callback once for the whole operation.
  */
 package au.com.dravalix.dravalix.ui.pay_anyone.pay_anyone
 
@@ -26,6 +27,11 @@
   private val listener: OnClickSavedContact? = null,
   var onRadioButtonChangedCallBack: (() -> Unit)? = null
 ) : ListAdapter<RecipientBankDetail, PayAnyoneAdapter.PayAnyoneViewHolder>(ModelDiff()) {
+
+    private companion object {
+        // Marks a change to a row's checked state alone, which needs no full bind.
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
 
     class PayAnyoneViewHolder(
         val context: Context,
@@ -55,24 +61,65 @@
             // Attached before the checked state is restored below, so any change event that
             // restore fires updates this item rather than the one the recycled view held earlier;
             // such an event also invokes the callback.
+            attachCheckedListener(recipientDetails)
+
+            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = recipientDetails.isRadioButtonChecked
+        }
+
+        /**
+         * Brings the checkbox in line with the item without invoking the callback.
+         */
+        fun bindCheckedState(recipientDetails: RecipientBankDetail) {
+            val checkBox = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = recipientDetails.isRadioButtonChecked
+            attachCheckedListener(recipientDetails)
+        }
+
+        private fun attachCheckedListener(recipientDetails: RecipientBankDetail) {
             view.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, b ->
                 recipientDetails.isRadioButtonChecked = b
                 onRadioButtonChangedCallBack?.invoke()
             }
-
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = recipientDetails.isRadioButtonChecked
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayAnyoneViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_savedcontacts, parent, false)
         // The callback is copied into each holder at creation, so assigning
-        // onRadioButtonChangedCallBack later reaches only holders created afterwards.
+        // onRadioButtonChangedCallBack later reaches only setAllChecked and holders created
+        // afterwards.
         return PayAnyoneViewHolder(context, view, listener, onRadioButtonChangedCallBack)
     }
 
     override fun onBindViewHolder(holder: PayAnyoneViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PayAnyoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED_STATE }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Ticks or clears every contact that shows a checkbox, then invokes the change callback once
+     * if any contact changed. Must not be called while a row is being bound.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        currentList.forEachIndexed { index, recipientDetails ->
+            if (recipientDetails.isShowRadioButton && recipientDetails.isRadioButtonChecked != checked) {
+                recipientDetails.isRadioButtonChecked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+                changed = true
+            }
+        }
+        if (changed) {
+            onRadioButtonChangedCallBack?.invoke()
+        }
     }
 
     /**
